The chat composer can only be created empty. A host that already has text for the conversation has no way to open the composer holding it. That text might be a message the user left unfinished, or content shared into the chat. Setting the text afterwards is awkward and races with the view being built. Creating the composer should also accept optional starting text. The composer should open with that text in place, the cursor at its end, the send button showing and the voice control hidden. The text should be applied once, so that rebuilding the view later does not bring the original text back.

Today the fragment is created through getFragment(String chatId). It builds a new instance, puts the chat id into the arguments under ARG_CHAT_ID, and also sets it on the field. Nothing else goes into the arguments, so the composer always starts with an empty et_composer. The only public path that touches the composer text is emptyComposerEditText, which clears it. A host holding text for the chat has nothing to pass it through.

I'll keep the existing getFragment(String) exactly as it is. It is an override of the view contract, and the chat screen calls it as new ChatComposerFragment().getFragment(id). Beside it I'll add an overload that also takes the draft. The overload calls getFragment(chatId) and then stores the draft in the same arguments bundle under a new ARG_DRAFT key. The draft belongs in the arguments rather than in a field for the same reason the comment on ARG_CHAT_ID gives for the chat id. Arguments survive recreation while fields do not, and the text must still be there when initViews runs, which may be after a process restart.

The draft can only be applied after the views are bound and the behaviours are set up, because setText fires afterTextChanged. That handler calls voicemessageBehaviour.hideVoicemessageView, showSendButton and presenter.changeEditMessageText. The presenter probably reacts to the length by asking the view to show or hide the more-actions button. That path uses showMoreActionsButtonsAnimatorSet and hideMoreActionsButtonsAnimatorSet, which exist only once configShowMoreActionsButtonAnimations and configHideMoreActionsButtonAnimations have run. So the new applyDraftArgument call goes at the very end of initViews, after both animator sets are built. I considered a public setter the host calls after adding the fragment, but the host cannot easily know when the view exists. The arguments route avoids that timing problem entirely.

Inside applyDraftArgument I read ARG_DRAFT and remove it from the bundle before doing anything else. Then I set the text and move the cursor to its end with setSelection. CustomEditText is probably an EditText subclass, given setText and the text watcher binding, so setSelection should be available; that still has to be checked. Removing the key is what makes the draft a one-time starting value. If the fragment's view is later torn down and rebuilt, initViews runs again. Without the removal, it would overwrite whatever the user has typed since then with the original draft. The EditText's own saved state is restored after initViews in any case, so the view's normal restore is left alone.

For the edge cases, a missing arguments bundle, a null draft or an empty draft all return early without touching the composer. A fragment made through getFragment(String) therefore behaves exactly as today: empty composer, voice control shown, send hidden. A null draft passed to the overload still gets stored, since putString accepts null, and is then treated as absent when read. Calling the overload does not change the chat id handling, because getFragment(chatId) still writes ARG_CHAT_ID and sets the field before the draft is added.

Take getFragment("42", "hello"). Today that call is impossible, and the host gets an empty composer where afterTextChanged has reported nothing. With the new lines, initViews finishes by setting "hello". afterTextChanged then sees length 5, hides the voice view, shows the send button and calls presenter.changeEditMessageText(5). The cursor sits at position 5 and the argument is gone from the bundle. With getFragment("42", ""), the empty string is removed from the bundle and the composer stays empty, matching today.

No other method needs to change. emptyComposerEditText still clears the field as before, and onSendButtonClicked still sends getComposedMessage, so a draft the user sends without editing goes out like any typed text. The chat screen's existing call site compiles and behaves the same. The new overload is an extra entry point, not a replacement.

A test should pin down several things. A fragment from the new overload shows the draft with the send button visible and the cursor at the end. The ARG_DRAFT key is absent from the arguments after the first initViews. A second initViews leaves the composer text untouched. A fragment from getFragment(String) and one given an empty draft both start empty, with the voice control visible.

@@ -81,6 +81,11 @@
      * so setDataToPresenter reads the id back from here when chatID is null.
      */
     private static final String ARG_CHAT_ID = "ChatComposerFragment.chatId";
+    /**
+     * Bundle key for text the composer should start with. It is read once by initViews and then
+     * removed, so it never replaces what the user typed afterwards.
+     */
+    private static final String ARG_DRAFT = "ChatComposerFragment.draft";
 
     /**
      * The separator fades in and out with the more-actions button. The hide animation leaves it
@@ -163,6 +168,16 @@
         return fragment;
     }
 
+    /**
+     * Like getFragment(String), and also opens the composer holding the given draft text. A null
+     * or empty draft leaves the composer empty, as getFragment(String) does.
+     */
+    public ChatComposerFragment getFragment(String chatId, String draft) {
+        ChatComposerFragment fragment = getFragment(chatId);
+        fragment.getArguments().putString(ARG_DRAFT, draft);
+        return fragment;
+    }
+
     @Override
     public void setChatID(String chatId) {
         this.chatID = chatId;
@@ -258,6 +273,9 @@
 
         configShowMoreActionsButtonAnimations();
         configHideMoreActionsButtonAnimations();
+        // Last, because setting the text fires afterTextChanged, which needs the behaviours and
+        // may lead the presenter to run the animator sets built just above.
+        applyDraftArgument();
     }
 
     /**
@@ -472,6 +490,25 @@
         }
     };
 
+    /**
+     * Puts the draft passed to getFragment(String, String) into the composer with the cursor at
+     * its end. The argument is removed once read, so a later view recreation does not put the
+     * original draft back.
+     */
+    private void applyDraftArgument() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String draft = args.getString(ARG_DRAFT);
+        args.remove(ARG_DRAFT);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        etComposer.setText(draft);
+        etComposer.setSelection(draft.length());
+    }
+
     private String getComposedMessage() {
         return etComposer.getString();
     }
